The time field decides twice what a valid time is. A regex checks the text, and a separate date formatter parses it and writes it back. The two disagree in places. In 24-hour mode the formatter follows the default locale, so a picked time can come out in digits the field then rejects. Trailing text such as "14:05abc" fails the check yet still reads as 14:05. Leading or trailing spaces show the error while the form check passes. The field should use one rule for checking, reading and writing times, with plain ASCII digits.

Today the view keeps two descriptions of the same layout. setTimeFormat picks a SimpleDateFormat, "hh:mm a" with Locale.US or "HH:mm" with no locale. It also picks a regex string, which matchesPattern hands to Pattern.matches. isValid and the text watcher go through the regex. getTimeFromText, and with it showTimePicker, getHour and getMinute, goes through the formatter. formatTime also writes text through the formatter, with a Calendar in between. The field comment already warns that the two must describe the same layout, but nothing makes them agree, and in several cases they don't.

The clearest case is the 24-hour formatter. It is built with the default locale. In a locale whose default digits are not ASCII, formatTime probably produces hour and minute digits outside [0-9]. The 24-hour regex only accepts ASCII digits. So a time picked from the dialog is written with setText, the watcher runs matchesPattern on it, and the error appears on a value the view wrote itself. isValid then returns false, and the reminder presenter, which returns early when isValid fails, cannot save any picked time. The 12-hour formatter already pins Locale.US, so the two modes don't even behave alike.

The second case is prefix parsing. SimpleDateFormat.parse(String) reads as much as it can and ignores what follows. In 24-hour mode "14:05abc" fails the anchored regex, so isValid is false and the error shows. Yet getHour returns 14 and getMinute returns 5, and the picker opens at 14:05. The lenient formatter also accepts things like "25:00" and rolls them over to 01:00. So text the field calls invalid still yields a time, and which time depends on formatter rules that nobody wrote down.

The third case is trimming. isValid trims before matching, and getTimeFromText trims before parsing. The watcher calls matchesPattern(s.toString()) untrimmed. For " 14:05" the layout shows the format error while isValid says the field is fine. The user sees a red field that the form then accepts.

I want a single source of truth, and the regex should be it. Both regexes already capture what I need. Group 1 is the hour and group 2 is the minute, and in 12-hour mode group 3 is the am/pm marker. They also define exactly which inputs the user may type. So I'll compile the chosen regex once into a Pattern in setTimeFormat and drop the SimpleDateFormat. A new private parser runs the Matcher on the trimmed text and returns null when it does not match. On a match it builds the HourMinute from the groups. matchesPattern becomes "the parser returns non-null", so the watcher, isValid, getTimeFromText, getHour and getMinute all share the same trimming and the same notion of validity.

The other option the code suggests is to keep the formatter, give the 24-hour one Locale.US, set it non-lenient, and parse with a ParsePosition to reject trailing text. That fixes the digit problem but keeps two grammars that must be kept in step by hand. It also leaves open how the formatter treats the single \s the 12-hour regex allows, or the one-digit minutes like "7:5". Reading the groups ourselves removes the question entirely, and the code is no longer.

Converting the 12-hour groups needs care because HOUR_OF_DAY semantics have to survive. The hour is taken modulo 12, and 12 is added when the marker starts with p or P. So "12:15 am" gives 0:15, "12:30 PM" gives 12:30, "07:30 PM" gives 19:30 and "01:00 AM" gives 1:00. That is exactly what Calendar.get(HOUR_OF_DAY) returns for "hh:mm a" today. The regex already restricts the 12-hour value to 1 through 12, so the modulo never sees 0. In 24-hour mode group 1 is used as it is, since the regex caps it at 23. Integer.parseInt is safe on every group because the regex admits only ASCII digits there.

Formatting moves to String.format with Locale.US, "%02d:%02d" for 24 hours and "%02d:%02d %s" with an upper-case AM or PM marker for 12 hours. That reproduces "HH:mm" and "hh:mm a" with Locale.US for normal input. 14 and 5 still give "14:05" and "02:05 PM", midnight still gives "12:00 AM", and noon gives "12:00 PM". Digits are now always ASCII, which is the point.

setTime has no range check and relied on the lenient Calendar to wrap. set(HOUR_OF_DAY, 25) lands on 01:00 of the next day, and a minute of 75 carries into the hour. I keep that. formatTime folds hour and minute into minutes of the day and takes the remainder by a day's length, adding a day back when the remainder is negative. So 25:00 still prints as 01:00, 10:75 as 11:15 and -1:00 as 23:00. I avoid Math.floorMod since I don't want to depend on the API level for this. The comment on setTime that mentions the Calendar has to change, and the Calendar and Date imports go. ParseException and SimpleDateFormat go too, and Matcher comes in.

formatTime now reads the is24Hour field instead of a formatter. The constructor assigns is24Hour before calling setTimeFormat, so the mode and the pattern stay fixed together at construction, as they do now. The comment about reading the setting once stays true.

A worked example in 24-hour mode with "14:05abc": today isValid is false, the error shows, getHour gives 14 and the picker opens at 14:05. Afterwards isValid is still false and the error still shows, but getHour and getMinute give 0 and the picker opens at midnight, like any other text that doesn't parse. In 12-hour mode " 07:30 pm " today shows the error in the layout while isValid is true. Afterwards the watcher trims too, so no error shows, isValid stays true, and getHour and getMinute give 19 and 30 as before.

The caller-visible differences are small and deliberate. Text that the field rejects now always reads as 00:00 instead of whatever the formatter salvaged. Spaces around a time no longer raise the layout error. 24-hour output uses ASCII digits in every locale. The reminder presenter checks isValid before getHour and getMinute, so for every input it accepts today it gets the same hour and minute, and nothing there needs to change. The comments on getHour, getTimeFromText, isValid and the watcher need rewording to describe the pattern rather than the formatter.

Tests should pin the round trip. For each hour 0 to 23 and a spread of minutes, in both modes, setTime then getHour and getMinute must return the same values, and isValid must be true on the written text. They should check "12:00 AM" → 0 and "12:00 PM" → 12, and the lower-case marker "12:15 am". They should also check that "14:05abc", "25:00", "" and "7:60" give isValid false and 0/0. "7:5" must read as 7:05 in 24-hour mode, because the regex allows one-digit minutes. setTime(25, 0), setTime(10, 75) and setTime(-1, 0) should produce "01:00", "11:15" and "23:00". A test under a default locale with non-ASCII digits should confirm that the formatted text still passes isValid.

@@ -20,11 +20,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.quabenix.financialarchitect.R;
@@ -40,11 +37,12 @@
     private HourMinute time = new HourMinute();
     private boolean is24Hour;
     /**
-     * setTimeFormat chooses the formatter and the regex together; parsing uses the formatter and
-     * validation uses the regex, so both must describe the same layout.
-     */
-    private SimpleDateFormat timeFormat;
-    private String timePattern;
+     * setTimeFormat chooses the one regex that both validates and parses the text; its groups
+     * hold the hour, the minute and, in 12-hour mode, the am/pm marker, so checking and reading
+     * a time can never disagree.
+     */
+    private Pattern timePattern;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TextInputLayout inputLayout;
     /**
      * Resource id read from attributes; 0 means no layout is linked and errors are never shown.
@@ -72,17 +70,49 @@
     }
 
     private String formatTime(HourMinute time) {
-        // Today's date carries the hour and minute, and only those fields reach the output; e.g.
-        // 14 and 5 give "02:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY , time.hour);
-        cal.set(Calendar.MINUTE, time.minute);
-        return timeFormat.format(cal.getTime());
+        // Hour and minute are folded into one day first, so out-of-range values wrap the way a
+        // lenient Calendar would: 25:00 becomes 01:00 and 10:75 becomes 11:15. Digits are always
+        // ASCII, e.g. 14 and 5 give "02:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
+        int total = (time.hour * 60 + time.minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        int hour = total / 60;
+        int minute = total % 60;
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minute, marker);
     }
 
     private boolean matchesPattern(String text) {
-        // Pattern.matches needs the whole string to match, and both regexes are anchored as well.
-        return Pattern.matches(timePattern, text);
+        // Trims and matches exactly as parsing does, so valid text is always readable text.
+        return parseTime(text) != null;
+    }
+
+    /**
+     * Reads the hour and minute out of the text with the same regex that validation uses.
+     * Surrounding spaces are trimmed first, and the whole remaining text must match. Returns
+     * null otherwise. In 12-hour mode "07:30 PM" gives 19:30 and "12:15 am" gives 00:15.
+     */
+    private HourMinute parseTime(String text) {
+        Matcher matcher = timePattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        HourMinute parsed = new HourMinute();
+        int hour = Integer.parseInt(matcher.group(1));
+        parsed.minute = Integer.parseInt(matcher.group(2));
+        if (is24Hour) {
+            parsed.hour = hour;
+        } else {
+            // The regex limits the hour to 1–12, so 12 maps to 0 and PM adds twelve hours.
+            boolean pm = Character.toUpperCase(matcher.group(3).charAt(0)) == 'P';
+            parsed.hour = hour % 12 + (pm ? 12 : 0);
+        }
+        return parsed;
     }
 
     private TextWatcher getTextWatcher() {
@@ -98,6 +128,7 @@
                 // Null until onAttachedToWindow finds the layout, so edits made before attachment,
                 // or made without a layout id, show no error.
                 if (inputLayout != null) {
+                    // matchesPattern trims like isValid, so spaces around the time show no error.
                     if (matchesPattern(s.toString())) {
                         inputLayout.setErrorEnabled(false);
                     } else {
@@ -110,22 +141,12 @@
     }
 
     private HourMinute getTimeFromText() {
-        // Surrounding spaces are trimmed before parsing.
-        String listTime = getText().toString().trim();
-        HourMinute time = new HourMinute();
-        try {
-            Date parsedDate = timeFormat.parse(listTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parsedDate);
-            // HOUR_OF_DAY runs 0–23, so in 12-hour mode "07:30 PM" gives hour 19 and minute 30.
-            time.hour = cal.get(Calendar.HOUR_OF_DAY);
-            time.minute = cal.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            // Unparseable text yields a fresh HourMinute whose fields default to 0, so callers see
-            // 00:00; an empty field, for example, opens the picker at midnight.
-            time = new HourMinute();
-        }
-        return time;
+        // The hour runs 0–23, so in 12-hour mode "07:30 PM" gives hour 19 and minute 30.
+        HourMinute parsed = parseTime(getText().toString());
+        // Text that does not match the pattern, including trailing characters such as
+        // "14:05abc", yields a fresh HourMinute whose fields default to 0, so callers see 00:00;
+        // an empty field, for example, opens the picker at midnight.
+        return parsed != null ? parsed : new HourMinute();
     }
 
     private void showTimePicker() {
@@ -142,28 +163,28 @@
     }
 
     private void setTimeFormat(boolean is24Hour) {
-        // Set time format and time pattern
-        timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Set the time pattern; formatTime and parseTime follow the is24Hour field.
         // In 12-hour mode, hours run 1–12 with an optional leading zero, followed by one
         // whitespace character and am/pm in any case.
-        timePattern = "^([0]?[1-9]|1[0-2]):([0-9]|[0-5][0-9])\\s([AaPp][mM])$";
+        timePattern = Pattern.compile("^([0]?[1-9]|1[0-2]):([0-9]|[0-5][0-9])\\s([AaPp][mM])$");
         if (is24Hour) {
-            timeFormat = new SimpleDateFormat("HH:mm");
             // Accepts hours 0–23 with an optional leading zero and minutes of one or two digits,
             // e.g. "7:5" or "07:05".
-            timePattern = "^([01]?[0-9]|2[0-3]):([0-9]|[0-5][0-9])$";
+            timePattern = Pattern.compile("^([01]?[0-9]|2[0-3]):([0-9]|[0-5][0-9])$");
         }
     }
 
     @Override
     public boolean isValid() {
-        // Trimmed before matching, so spaces around the time do not fail this check.
+        // Trimmed before matching, so spaces around the time do not fail this check; the watcher
+        // trims the same way, so text accepted here never shows the format error.
         String time = getText().toString().trim();
         return matchesPattern(time);
     }
 
     public int getHour() {
-        // Both getters re-parse the current text each call; text that does not parse returns 0.
+        // Both getters re-parse the current text each call; text that does not match the
+        // pattern returns 0.
         time = getTimeFromText();
         return time.hour;
     }
@@ -174,7 +195,7 @@
     }
 
     public void setTime(int hour, int minute) {
-        // No range check is made; the values go straight into the Calendar in formatTime.
+        // No range check is made; formatTime wraps out-of-range values around the day.
         time.hour = hour;
         time.minute = minute;
         setText(formatTime(time));
